Pull-to-refresh on the daily, hourly and moon lists is sometimes enabled in the middle of a list. The scroll listener only looks at how far the first visible row has moved. When a later row happens to line up exactly with the top edge, the list looks "at the top", and a downward pull refreshes instead of scrolling back. Refresh should only be allowed when the list really shows its first item, not scrolled up at all. The three fragment cases should also share one rule, so they cannot drift apart.

Today onScroll switches on type. Each of the three cases casts the fragment to its own class and measures the list in the same way. It takes 0 when the list is null or has no children, and otherwise the top of listView.getChildAt(0). It then enables activity.swipeRefresh exactly when that top is at least 0. The three bodies are identical apart from the cast, and the comment above the switch says so.

The flaw is in what getChildAt(0) means. On a ListView, child 0 is the first visible row, not the first item of the adapter. Its top only says how far that visible row is scrolled past the list's edge. It says nothing about which item the row is. If the user scrolls and stops so that a row boundary sits exactly on the edge, the first visible row has a top of 0. The check top >= 0 then passes and pull-to-refresh switches on, even though the list is many items down. A downward drag from there starts a refresh when the user only wants to scroll back up. The same happens in all three fragments, because the logic is copied three times.

The callback already carries the missing fact. The second parameter of onScroll, named i here, is the adapter position of the first visible item. Being at the top therefore means i is 0 and the first child's top is not negative. The empty-list rule stays as it is: a null list or one with no children still counts as being at the top, so refresh remains possible on a list that has nothing in it yet.

I am also pulling the duplication apart. One private method decides whether the list is at its top. A second one returns the MainActivity by casting the fragment according to type. onScroll then shrinks to fetching the activity and setting swipeRefresh from the at-top answer. I keep the casts, rather than reaching the activity some other way such as asking the fragment for its host. The documented contract is that the listener reads each fragment's own activity field, and I do not want to assume that field always matches anything else. The default branch still covers every type other than 0 and 1, so the moon fragment's 2 keeps working, as do the daily fragment's 0 and the hourly fragment's 1.

Measuring still goes through the listView field, not the absListView argument. The field's documentation says the daily fragment passes the list the listener is attached to, and the other two fragments pass theirs too. Switching the measurement source is not part of this fix. The child-count guard also stays on absListView, as before.

Order of work inside onScroll stays close to today's. The activity is resolved first, so a wrong fragment type still fails with a ClassCastException before anything else. Then the at-top decision is made and applied to swipeRefresh. The class header says onScroll does the cast. After the change the cast lives in a helper, so I reword that sentence to say the listener casts it. The comment above onScroll also needs to name the new first-item condition.

Some examples with concrete values. The list shows item 0 with its top at 0, so i is 0 and the top is 0. Refresh is enabled before and after. The user scrolls 12 pixels, so i is still 0 and the top is -12. Refresh is disabled before and after. The user flings and stops with item 3 flush against the edge, so i is 3 and the top is 0. Today top >= 0 holds and refresh is enabled. With the new rule, i being greater than 0 means not at top, so refresh is disabled. An empty list enables refresh under both.

Edge cases: a list with header views reports the header as position 0. The rule then means the header is fully in view, which is the natural top. A list with top padding shows the first child at a positive top when it is at rest. That still passes the non-negative check, as it does today. The remaining parameters of onScroll, and onScrollStateChanged with its empty switch, are untouched.

A test should pin down three cases. First, first-visible 0 with child top 0 enables refresh. Second, first-visible 0 with a negative child top disables it. Third, first-visible greater than 0 with child top exactly 0 disables it, which is the case that regresses today. The test should also check that each of the three type values reaches the matching fragment's activity.

@@ -1,7 +1,7 @@
 /*
  * Switches MainActivity's pull-to-refresh on or off as a forecast list scrolls. The type given at
  * construction names the hosting fragment: 0 for DailyFragment, 1 for HourlyPageFragment and any
- * other value for MoonPageFragment. The fragment passed must match that type, because onScroll
+ * other value for MoonPageFragment. The fragment passed must match that type, because the listener
  * casts it to that class and reads its activity field.
  */
 package app.weather.ui;
@@ -28,6 +28,35 @@
         this.listView = listView;
     }
 
+    /**
+     * An empty list counts as being at its top, so refresh stays enabled. Otherwise the first
+     * visible item must be the first item of the list, and the first child must not have scrolled
+     * up: once its top is -12 refresh is disabled. The position matters because a later item whose
+     * top lines up exactly with the list's edge also has a top of 0.
+     */
+    private boolean isAtTop(AbsListView absListView, int firstVisibleItem) {
+        if (absListView == null || absListView.getChildCount() == 0) {
+            return true;
+        }
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= 0;
+    }
+
+    // The fragment types differ only in which class they are cast to before reaching their
+    // activity field.
+    private MainActivity hostActivity() {
+        switch (this.type) {
+            case 0:
+                return ((DailyFragment) this.fragment).activity;
+            case 1:
+                return ((HourlyPageFragment) this.fragment).activity;
+            default:
+                return ((MoonPageFragment) this.fragment).activity;
+        }
+    }
+
     private void onScrollStarted(AbsListView absListView, int i) {
     }
 
@@ -37,46 +66,13 @@
     private void onScrollFinished(AbsListView absListView, int i) {
     }
 
-    // Pull-to-refresh is only enabled while the list is scrolled to its top
+    // Pull-to-refresh is only enabled while the list shows its first item and that item is not
+    // scrolled up at all
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        MainActivity activity;
-        // The cases differ only in which fragment class they cast to before reaching
-        // activity.swipeRefresh.
-        switch (this.type) {
-            case 0: {
-                DailyFragment dailyFragment = (DailyFragment) this.fragment;
-                // An empty list counts as top 0, so refresh stays enabled; once the first child
-                // has scrolled up by 12 pixels its top is -12 and refresh is disabled.
-                int top1 = (absListView == null ||
-                        absListView.getChildCount() == 0) ? 0 :
-                        listView.getChildAt(0).getTop();
-                activity = dailyFragment.activity;
-                boolean z2 = (top1 >= 0);
-                activity.swipeRefresh.setEnabled(z2);
-                return;
-            }
-            case 1: {
-                HourlyPageFragment hourlyPageFragment = (HourlyPageFragment) this.fragment;
-                int top2 = (absListView == null ||
-                        absListView.getChildCount() == 0) ? 0 :
-                        listView.getChildAt(0).getTop();
-                activity = hourlyPageFragment.activity;
-                boolean z2 = (top2 >= 0);
-                activity.swipeRefresh.setEnabled(z2);
-                return;
-            }
-            default: {
-                MoonPageFragment moonPageFragment = (MoonPageFragment) this.fragment;
-                int top3 = (absListView == null ||
-                        absListView.getChildCount() == 0) ? 0 :
-                        listView.getChildAt(0).getTop();
-                activity = moonPageFragment.activity;
-                boolean z2 = (top3 >= 0);
-                activity.swipeRefresh.setEnabled(z2);
-                return;
-            }
-        }
+        MainActivity activity = hostActivity();
+        boolean z2 = isAtTop(absListView, i);
+        activity.swipeRefresh.setEnabled(z2);
     }
 
     @Override
